When a photo upload fails on a sale entry, the form drops that photo after a single try and submits without it. The only sign is a generic "上传失败" toast, which may not appear at all. A failure count is kept but never reset and never shown, so the user may not notice the entry went out with fewer photos than chosen. A short network hiccup should not cost a photo. A failed photo should be tried again a couple of times before it is given up. If any photos are still missing when the entry is submitted, the user should be told how many.

Today the upload chain works like this. addPhoto filters the chosen list with changeList and starts commitPhoto on index 0. commitPhoto posts the file on a background thread and calls setFileBack on the UI thread. On a failure, whether the response is null or the code is not "c0", setFileBack increments failUpdateNum and marks the entry's type2 as "0". It then calls addSourceImages, and either moves on to the next index or submits after the last one. The photo gets exactly one attempt.

failUpdateNum is written and never read, and nothing resets it. So it has no effect on what the user sees, and across several presses of btSave it only keeps growing. The one visible signal of a failure is the "上传失败" toast in addSourceImages. That toast only fires when mResult or its body is null, so a failed upload that still returns a body shows nothing at all.

What I want is a fixed number of repeat attempts for the same photo before it counts as failed. After the pass, the user should get a clear count of photos that still failed, shown before the submit goes ahead. I am keeping the current policy of submitting with whatever did succeed. Stopping the chain or asking the user would mean hiding the loading dialog outside setNet. This file never does that, and all of its paths end in submitSaleCommit, so I leave that flow as it is.

The retry belongs in setFileBack, because that is where the outcome for hadUpdateNum is known on the UI thread. When success is false and retryNum is below a new constant MAX_UPLOAD_RETRY, set to 2, I increment retryNum and call commitPhoto again with the same mList entry's path. Then I return at once. That return matters. It skips setType2, failUpdateNum and addSourceImages for the intermediate attempts. So a failed attempt cannot add a PicInfo to servicePhotoList, nor a path to servicePhotoPaths, and it cannot toast once per attempt. Only the final outcome for a photo is recorded, exactly once, as today.

retryNum has to go back to 0 whenever the chain moves to a new photo. I reset it next to hadUpdateNum++ in setFileBack, and also in addPhoto where a pass starts. In addPhoto I reset failUpdateNum to 0 as well, so the count covers only the current pass. At the last index, when hadUpdateNum equals needUpdateNum - 1, I show "有N张照片上传失败" through ToastUtil.ToastCenter if failUpdateNum is above zero. After that I call ld.show() and submitSaleCommit as before.

Here is the first example: three photos, and the second one fails once and then uploads. Under the present lines, index 1 is marked "0" and failUpdateNum becomes 1. addSourceImages may toast "上传失败" and adds nothing, so the entry is submitted with two images in sourceImags. Under the new lines, the first failure at index 1 only raises retryNum to 1 and sends the same path again. The second attempt succeeds and index 1 is marked "1". At index 2 retryNum starts from 0 again. All three URLs reach sourceImags, no count toast appears, and the submit carries three photos.

Here is the second example: the third photo fails every time. Under the new lines it is attempted three times in all, the first try plus two retries. On the third failure retryNum equals MAX_UPLOAD_RETRY, so the photo is marked "0", failUpdateNum becomes 1, and addSourceImages runs once. Then, since index 2 is the last, "有1张照片上传失败" is shown and the entry is submitted with two photos. If that submit fails and the user presses btSave again, changeList keeps the "0" entry and drops the "1" entries. The new pass then uploads only the missing photo, with fresh counters.

Some things stay as they are. The shared mResult field is simply overwritten by each attempt. Attempts are strictly sequential, so addSourceImages still reads the response that belongs to the final attempt. needUpdateNum and hadUpdateNum mean what they meant before, and the stop condition is unchanged. A retry never advances hadUpdateNum. The header comment says setFileBack records the outcome and then moves on, and the comment in the failure branch says the failure is counted straight away. Both become incomplete, so I update them to mention the retry and the count toast. I also note that retryNum is part of the shared chain state. I add short comments for failUpdateNum and retryNum beside the existing field comment.

A test should stub netHandler.postUPloadPhoto. For the first example it returns null once for a given path and then a "c0" result with a body. The test should check that servicePhotoList ends with one entry per photo and that the type2 of the mList entry at index 1 is "1". For the second example, a path that always fails should lead to exactly three calls for that path, one "0" mark and a failUpdateNum of 1 when submitSaleCommit is reached. A second press of btSave after that should begin with failUpdateNum and retryNum at 0.

@@ -2,9 +2,10 @@
  * Collects a commercial-pig sale entry (count, breed, average weight, wanted price and photos) and
  * submits it. btSave validates the form. addPhoto then filters the photo list with changeList and
  * uploads the remaining photos one at a time. commitPhoto runs on a background thread; setFileBack
- * returns to the UI thread, records the outcome, appends the server URL through addSourceImages,
- * and then either uploads the next photo or, after the last one, calls submitSaleCommit. mList,
- * hadUpdateNum and needUpdateNum are shared along this chain, so a second upload sequence started
+ * returns to the UI thread and sends a failed photo again up to MAX_UPLOAD_RETRY times. It then
+ * records the outcome, appends the server URL through addSourceImages, and either uploads the next
+ * photo or, after the last one, reports how many photos failed and calls submitSaleCommit. mList,
+ * hadUpdateNum, needUpdateNum and retryNum are shared along this chain, so a second upload sequence started
  * part-way would overwrite them. Uploaded photos reach the server as the JSON string sourceImags.
  */
 package com.alnevia.pigbaby.activity;
@@ -85,7 +86,19 @@
 	 */
 	private int needUpdateNum;
 	private int hadUpdateNum;
+	/**
+	 * failUpdateNum counts the photos of the current pass that still failed after every retry.
+	 */
 	private int failUpdateNum;
+	/**
+	 * How many times a photo that fails to upload is sent again before it is recorded as failed.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	/**
+	 * retryNum counts the repeated attempts for the photo at hadUpdateNum and goes back to 0 for
+	 * every new photo.
+	 */
+	private int retryNum;
 	private UploadPhotoResult mResult;
 	@Override
 	void afterViews() {
@@ -203,6 +216,9 @@
 		mList = mvPhoto.getChooseList();
 		needUpdateNum = mList.size();
 		hadUpdateNum = 0;
+		// Each pass counts its own failures and starts the first photo with no retries used.
+		failUpdateNum = 0;
+		retryNum = 0;
 		// changeList drops entries of type 2, 3 or 4, and also entries whose type2 is "1", the
 		// mark setFileBack gives a successful upload.
 		changeList();
@@ -250,10 +266,17 @@
 
 	@UiThread
 	void setFileBack(boolean success, String message) {
+		if (!success && retryNum < MAX_UPLOAD_RETRY) {
+			// The same photo is sent again before anything is recorded, so a passing network
+			// error does not drop it from the entry.
+			retryNum++;
+			commitPhoto(mList.get(hadUpdateNum).getPath());
+			return;
+		}
 		if (!success) {
 			failUpdateNum++;
-			// A failure is counted and marked "0", but the chain still goes on, so the submit goes
-			// ahead with whichever photos did succeed.
+			// After the last retry the failure is counted and marked "0", but the chain still
+			// goes on, so the submit goes ahead with whichever photos did succeed.
 			mList.get(hadUpdateNum).setType2("0");
 		} else {
 			mList.get(hadUpdateNum).setType2("1");
@@ -262,11 +285,16 @@
 		// For example, with 3 photos needUpdateNum is 3 and the indices run 0, 1, 2; the submit
 		// starts once index 2 has returned.
 		if (hadUpdateNum == needUpdateNum - 1) {
+			// The user is told how many photos are missing before the entry goes out without them.
+			if (failUpdateNum > 0) {
+				ToastUtil.ToastCenter(context, "有" + failUpdateNum + "张照片上传失败");
+			}
 			ld.show();
 			submitSaleCommit();
 			return;
 		}
 		hadUpdateNum++;
+		retryNum = 0;
 		commitPhoto(mList.get(hadUpdateNum).getPath());
 	}
 
